Version records can be stored and restored, but there is no way to tell which of two records is newer. The stamp has no getter either, so callers can only read the version name. Comparing the raw names as text gives the wrong answer once a segment reaches two digits: "1.10" sorts before "1.9". Records should have a natural order and a direct "is this newer than that" check. The order should compare the version name segment by segment as numbers, use the stamp when the names tie, and stay consistent with equality.

Today the record holds two fields, `version` and `stamp`. It can move them into and out of `ContentValues` and a `Cursor`, and it defines `equals` and `hashCode` over both. The only public accessor is `getVersion`. Any code that wants to know whether one stored record supersedes another has to pull out the name and compare it itself. It cannot reach the stamp at all. The obvious shortcut is `String.compareTo`, which is lexical, so "1.10" versus "1.9" comes out negative and the older release wins. That is the gap I want to close inside the record, because ordering versions is this class's own concern.

I will make the class implement `Comparable<VersionRecord>`. Adding an interface is compatible: every existing constructor call, `getVersion` call and `DataModel` use keeps working. On top of `compareTo` I add `isNewerThan`, which reads better at call sites than checking `compareTo(...) > 0`. I also add `getStamp`, so callers can see the second half of what they are being ordered by. I considered a separate static comparator instead of `Comparable`. A comparator would leave the class without a natural order, though, and sorted collections of records are the likely use. One ordering that lives with `equals` is simpler to keep honest.

The name comparison lives in a private static helper, `compareVersionNames`. It splits both names on literal dots and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" tie numerically. Each segment goes through `parseSegment`, which reads leading decimal digits and stops at the first non-digit. So "3-beta" reads as 3 and an empty segment reads as 0. The value saturates at `Long.MAX_VALUE` instead of overflowing on absurdly long digit runs. I don't use `Long.parseLong`, because it would throw on suffixes and overflow, and I don't want an ordering method that can throw on data that was stored successfully.

Consistency with `equals` needs care. `equals` requires the same stamp and `version.equals`. If the numeric walk ties, I fall back to `first.compareTo(second)` on the raw strings. The helper therefore returns zero only for identical names. `compareTo` then uses `Long.compare` on the stamps when the names tie. It returns zero exactly when both names are equal, or both are null, and the stamps match, which is when `equals` is true. "1.0" against "1.0.0" stays distinct (lexically "1.0" comes first), just as `equals` treats them.

Null names are possible, since the no-argument constructor leaves `version` null and `equals` and `hashCode` already allow for it. The helper orders a null name before any non-null name, and two nulls tie so the stamp decides. The `other` argument is marked `@NonNull`, matching the `Comparable` contract. A null argument throws a `NullPointerException` on the field access, as the contract expects.

Two examples. With "1.9" at stamp 500 and "1.10" at stamp 100, the obvious shortcut today is a lexical comparison of the names, which calls "1.10" older. Under the new code the first segments are 1 and 1, the second are 9 and 10, so "1.10" compares greater. `isNewerThan` returns true for it despite its smaller stamp, because the name takes priority. With "2.0" at stamp 100 and "2.0" at stamp 200, the names tie fully, the stamps decide, and the second record is newer. Those two records are also unequal under `equals`, which agrees with a non-zero result.

Nothing about storage changes. `toContentValues` and `restore` are untouched, so the column layout and any saved rows stay as they are. `equals` and `hashCode` keep their current behaviour. The new methods do not touch `counterA` or `counterB`.

A test should pin down the two-digit case ("1.10" above "1.9"), trailing zero segments ("1.2" against "1.2.0" non-zero but numerically tied), and suffixes ("3-beta" against "3"). It should cover null names on either side, and the stamp tie-break for equal names. It should also assert that `compareTo` returns zero exactly when `equals` returns true for the same pairs, and that `getStamp` returns what the two-argument constructor received.

@@ -9,7 +9,7 @@
 
 import com.fenronor.jedai.core.common.DataModel;
 
-public final class VersionRecord implements DataModel {
+public final class VersionRecord implements DataModel, Comparable<VersionRecord> {
 
     private String version;
     private long stamp;
@@ -32,6 +32,10 @@
             int length = ((Object[]) null).length;
         }
         return string;
+    }
+
+    public final long getStamp() {
+        return this.stamp;
     }
 
     @Override
@@ -101,6 +105,19 @@
         return (hashCode * 31) + ((int) (this.stamp ^ (this.stamp >>> 32)));
     }
 
+    @Override
+    public final int compareTo(@NonNull VersionRecord other) {
+        int result = compareVersionNames(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.stamp, other.stamp);
+    }
+
+    public final boolean isNewerThan(@NonNull VersionRecord other) {
+        return compareTo(other) > 0;
+    }
+
     // Each int carries two chars; blocks of four chars are decoded with the key table.
     private static String decodeString(int[] iArr, int i) {
         int i2 = 2 % 2;
@@ -129,6 +146,44 @@
         return new String(cArr2, 0, i3);
     }
 
+    // Compares dot-separated names segment by segment as numbers; missing segments count as zero.
+    private static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < left.length ? parseSegment(left[i]) : 0L;
+            long b = i < right.length ? parseSegment(right[i]) : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    // Reads the leading digits of a segment; anything after them is ignored.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     static {
             decodeKeys = new int[]{};
     }
